Tapping one of our shared cards in WeChat, or launching the app from there, leads nowhere: the entry screen closes and the user never reaches the app. Such taps should land the user in the app, returning to where they were if it is already running. If the sender attached ext text, it should reach the launch screen as an intent extra, even if screens above it must close. Requests of any other type should still just close. The entry screen should also not stay open when an intent is malformed or the SDK does not handle it.

The entry activity is where WeChat hands control to the app, and control arrives in two forms: responses to something the app sent, and requests that WeChat starts itself. The request side is effectively empty today. The switch in onReq has only a default branch, and that branch calls finish(). The comment above it says as much: every request type closes the activity without a reply. For a user who taps a shared card, that means the app's entry screen appears and goes away again, and nothing they asked for happens.

Two request types clearly mean "take me to the app": the one asking to show a message and the one asking to launch. The SDK gives each its own command constant and its own request class, so I can branch on req.getType() and cast within the matching case. The request for content, where WeChat wants the app to supply a message, is different. Answering it properly needs some way to choose content, and opening the app with no way to answer would only confuse people. I leave it, along with any type the SDK adds later, on the default branch, where it closes the screen as it does now.

To open the app I ask the package manager for the launch intent instead of naming a screen class. This file has no reference to the main screen, and hard-wiring one would tie the WeChat entry point to a choice that belongs elsewhere. The lookup can return null when a package has no launchable activity. In that case there is nothing to open, so the helper returns and the entry screen closes as before.

The launch intent needs one adjustment. The intent from the package manager carries the package name, whereas the one a home screen uses normally does not, and Android compares the two when deciding whether an existing task can simply be brought forward. If they differ, a second launch screen can end up on top of the one already running. Clearing the package keeps the user's place, while the component still makes the intent explicit. I deliberately do not add the reset-task flag. On a cold start this activity may itself be the root of the task, and with that flag Android could bring that task forward without starting the launch screen at all.

The ext text is what tells the app which content the card was about, so dropping it would make the feature much less useful. On the show request it sits in the nested message, which I treat as possibly null; on the launch request it is a direct field. The conflict is that bringing a task forward delivers no extras. So when there is text, I add the clear-top and single-top flags, which route the intent to an existing launch screen or start a new one. That closes any screens above an existing launch screen, which is a fair price when the user has asked for specific content. Without text there is nothing to deliver, so the running task stays as it is. The extra's name is a public constant so that the launch screen can read it; whether that screen does anything with it yet still has to be checked.

Take a show request whose message has the ext text "room=42". Under the present lines it falls into default, finish() runs and the text is lost. Under the new lines the app's launch intent goes out with wx_message_ext set to "room=42" and the two flags added, and then the entry screen finishes. A launch request whose ext is null finishes just the same today; afterwards it sends the plain launch intent, with no extra and no additional flags.

A related gap sits in processIntent. When reading the extra throws, the method returns without closing anything. The result of api.handleIntent is ignored too, so if the SDK recognises nothing and calls neither onReq nor onResp, the activity stays on screen with no purpose. Since this screen should only ever be passed through, I finish in both cases. handleIntent reports whether it dealt with the intent, which is exactly the signal needed. The log line after it still runs either way.

I considered posting requests as events on the listener repository, as responses are. I decided against it because existing listeners probably expect a response result there, and on a cold start there may be no listener at all. An intent works whether or not the app is already running. Responses are therefore left alone, and onResp needs no change.

Tests should pin down the started intent for a show request with ext text, with empty text and with a null message, and for a launch request with and without text. They should also check that an unknown request type starts nothing and finishes, that a malformed intent finishes, and that a false result from handleIntent finishes. The behaviour with a running task depends on the manifest's launch modes, so it is worth trying on a device both with the app closed and with it several screens deep.

@@ -2,8 +2,10 @@
  * Hands every intent that reaches this activity to the WeChat SDK and relays the results it
  * reports. The SDK API is created and registered once in onCreate; onCreate and onNewIntent then
  * route the current intent through processIntent, which lets the SDK call back onReq or onResp.
- * Each response becomes an event on the shared listener repository, and the activity then
- * finishes.
+ * Each response becomes an event on the shared listener repository. A request to show a shared
+ * message or to launch the app opens the app's launch screen, along with any ext text the sender
+ * attached; other requests are dropped. The activity is only passed through: it finishes after
+ * every callback, and also when the SDK does not handle the intent.
  */
 package com.netease.quanquan.wxapi;
 
@@ -14,14 +16,23 @@
 import com.netease.bima.appkit.AppConfig;
 import com.netease.bima.appkit.ui.BMActivity;
 import com.netease.bima.core.session.ListenerRepository;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BMActivity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launch intent: the ext text attached to the WeChat message or launch
+     * request that opened the app. Absent when there is none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI api;
 
     @Override
@@ -59,22 +70,53 @@
         try {
             intent.getStringExtra("Extra");
         } catch (Exception e) {
+            finish();
             return;
         }
 
-        api.handleIntent(intent, this);
+        // When the SDK does not handle the intent, no callback closes the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 
         Log.i("WXEntryActivity", msgTag);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only a default branch exists, so every request type closes the activity without a reply.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(getMessageExt((ShowMessageFromWX.Req) req));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
             default:
-                finish();
+                // Any other request type only closes the activity, without a reply.
                 break;
         }
+        finish();
+    }
+
+    private String getMessageExt(ShowMessageFromWX.Req req) {
+        return req.message == null ? null : req.message.messageExt;
+    }
+
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Home screens launch without a package on the intent. Matching that lets a running task
+        // come forward as it is, instead of getting a second launch screen on top.
+        launch.setPackage(null);
+        if (messageExt != null && messageExt.length() > 0) {
+            // A task that is merely brought forward receives no extras, so go back to the launch
+            // screen itself when there is something to deliver.
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launch);
     }
 
     @Override
